On the screen shown after a password reset email is sent, tapping the button always sends the user back to login, even when no email app was opened. Dismissing the chooser, or having no app that can handle it, still loses the screen, so the user cannot simply tap the button again. The screen should stay in place in both cases. When the user does go to an email app, they should land on login when they come back, including when the app process was killed in the meantime. The message for a missing app stays as it is.

The click listener calls startActivity(chooser) inside a try block, shows a message on ActivityNotFoundException, and then calls navControler.popBackStack(R.id.loginFragment, false) after the block. That last call is unconditional, and its comment says so: it runs whether or not an app opened. The cause of the problem is therefore that the code treats a tap on the button as if it were a completed trip to the inbox.

There are two ways in which no email app opens. In the first, startActivity throws, the user sees "No app found for intent", and the screen disappears beneath the message. In the second, the chooser appears and the user dismisses it. Nothing is thrown then, because startActivity returns as soon as the chooser has been launched. Moving the pop into the try block would fix only the first case, and probably the rarer one, since the platform chooser can usually be started even when it has nothing to offer.

I need a signal that separates a dismissed chooser from a chosen app. Asking for an activity result does not help, because a chooser generally reports a cancelled result either way. Querying the package manager beforehand is also unattractive: package visibility rules can hide installed email apps unless the manifest declares the query, and a query says nothing about dismissal. The fragment lifecycle already carries the information. The platform chooser is a translucent activity, so it pauses this screen without stopping it, whereas a full-screen email app stops it.

So I keep a flag, chooserShown, and set it right after startActivity succeeds. In onStart, a true flag means the screen was stopped after the chooser was shown, and that is where the pop to loginFragment belongs. In onResume I clear the flag. Since onStart always runs before onResume, a real return is handled first, while a dismissed chooser reaches only onResume and leaves the screen alone. I do not pop in onStop, because the fragment manager counts its state as saved by then and navigation ignores the call.

Take a user who taps the button and dismisses the chooser. Today popBackStack has already run in the click listener, so they find themselves on login. With the flag, chooserShown goes from false to true on the tap, onResume sets it back to false, and the button can be tapped again. If startActivity throws instead, the flag stays false, the message appears and the screen remains. If the user picks an email app, the flag is still true when onStart runs on their return, and the stack is popped to loginFragment with inclusive false, exactly the arguments used now.

The delayed pop brings one new obligation. Today the navigation is done before the user leaves, so killing the process in the background does no harm. A plain field would be lost in that case, and the user would come back to this screen instead of login. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated, which runs before onStart. The same path covers a configuration change that recreates the fragment while the email app is in front.

Some cases stay approximate. If the device is rotated or locked while the chooser is open, onStart runs again with the flag set and the user goes to login, which is no worse than today. In split screen, an email app opened beside this one may never stop the fragment, so the screen simply stays, and the back arrow still works. The visible difference for everyone else is timing: login now appears when the user returns, not behind the chooser.

A test should pin down three paths with a test nav controller. A pause and resume after the tap must leave the current destination unchanged, and a stop and start after the tap must end on loginFragment. Recreating the fragment from saved state with the flag set must also end on loginFragment. A further check should make startActivity throw and confirm that the destination does not move.

@@ -1,6 +1,7 @@
 /*
  * Screen with a back arrow and a button. The button lets the user open an email app through a
- * chooser, then pops the back stack down to the login destination.
+ * chooser. When the user comes back from that app, the back stack is popped down to the login
+ * destination. If no app was opened, the screen stays where it is.
  */
 package org.evvoto.chat.flow.unauthenticated.forgot.email_sent
 
@@ -34,6 +35,11 @@
      */
     private val navControler by lazy { findNavController() }
 
+    /**
+     * True from the moment the chooser is shown until this screen is resumed again.
+     */
+    private var chooserShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +51,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        chooserShown = savedInstanceState?.getBoolean(KEY_CHOOSER_SHOWN) ?: false
         binding.navbarHeaderContainer.setNavigationOnClickListener { navControler.popBackStack() }
         binding.buttonNext.onClick {
             val opener = getString(R.string.forgot_email_placeholder)
@@ -58,13 +65,37 @@
             // exception escape.
             try {
                 startActivity(chooser)
+                chooserShown = true
             } catch (e: ActivityNotFoundException) {
                 showMessage("No app found for intent")
             }
-            // Runs whether or not an app opened. It pops back to loginFragment and keeps that
-            // entry on the stack, because inclusive is false.
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The chooser alone only pauses this screen. A new start after it was shown means that the
+        // user is coming back from the email app. It pops back to loginFragment and keeps that
+        // entry on the stack, because inclusive is false.
+        if (chooserShown) {
             navControler.popBackStack(R.id.loginFragment, false)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reached without a new start when the chooser was dismissed, so the screen stays.
+        chooserShown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the email app.
+        outState.putBoolean(KEY_CHOOSER_SHOWN, chooserShown)
+    }
+
+    private companion object {
+        const val KEY_CHOOSER_SHOWN = "chooser_shown"
+    }
+
 }
